The insurance order list always hides each row's cancel button, whatever the order's state. A screen that uses this adapter cannot let users cancel an order from the list, even though every row already has the button. Screens need a way to register a handler for cancel taps and to say which state codes may be cancelled. Rows in those states should show the button and report the tapped record to the handler. All other rows should keep the button hidden. A screen that configures nothing should look and behave exactly as it does today.

Today `setItem` always calls `mBtnCancel.setVisibility(View.INVISIBLE)` and never gives the button a listener. The holder looks the button up once in its constructor, so the view is there on every row. It simply has no path to being shown or used. The header comment states the behaviour plainly: `setItem` "hides the cancel button". There is no setting a host screen can change to alter that.

The missing piece is a decision per row and a way to report taps. Whether an order can be cancelled depends on its `insState`. The adapter already reads that code, as an exact string, to pick a label and colour in `handleState`. The natural place to decide visibility is therefore the bind, using the same code.

I could hard-code a set of cancellable codes, say the "处理中" group of "0", "01" and "101". The codes carry business meaning the adapter does not own, though. Whether "11" (投保成功) may be cancelled, or whether "15" (退保中...) should block it, is a rule for the screen and its backend. Guessing here would bake a policy into a view class. I let the host pass the codes instead, through a varargs setter that replaces the current set. The adapter keeps them in a `HashSet<String>` and checks them with `contains(itemData.insState)`. That matching is exact, just like the switch in `handleState`, so the two never disagree about what a code means.

The tap itself goes through a small public interface, `OnCancelClickListener`, with one method that receives the bound `InsuranceOrderData`. Passing the record rather than a position avoids relying on the holder's adapter position, which can be stale while items move. The host can find the record in its own list and refresh it. Callers must use these names, so they are public and stay stable.

The button shows only when both parts are in place: a listener is registered and the row's state is in the set. With neither configured, the condition is false for every row. Such a row runs the same `setVisibility(View.INVISIBLE)` as before. It still uses INVISIBLE rather than GONE, so the layout keeps its space as it does now. Existing screens see no change.

Holders are reused, which the file's comments stress. A row that once showed the button must lose it when rebound to a state that is not cancellable. It must also drop its click handler, or a later tap could cancel the wrong record. The hidden branch therefore sets INVISIBLE and calls `setOnClickListener(null)`. The visible branch sets VISIBLE and installs a fresh anonymous listener capturing this bind's `itemData`. That mirrors how the detail button already gets a fresh listener on every bind.

Inside the click handler I check the listener field for null again. The host may clear the listener after a row was bound but before the row is redrawn. The button can then still be on screen for a moment, and a tap should do nothing rather than throw. `SafeHolder` is an inner, non-static class, so it reads the adapter's current field at tap time, not a copy taken at bind time.

Changing the codes or the listener does not redraw rows already on screen. They pick up the new rule the next time they are bound. The adapter probably derives from `RecyclerView.Adapter` through `BaseAdapter`, so the host can call `notifyDataSetChanged()` itself. I keep that out of the setters to avoid depending on how the base class handles refreshes. The setter's comment says so.

There are edge cases. Passing a null array to the setter just clears the set. Calling it with no arguments also empties the set, which hides the button everywhere. A null `insState` would make `contains` return false, unless someone adds null to the set. The bind then reaches `handleState`, whose switch still throws on null as it does today. I leave that behaviour alone, since the task is about the button. The visibility check runs before `handleState`, in the same spot where the old hiding call stood.

Here is an example. Take a row whose record has `insState` "01". Under the present lines the button is INVISIBLE, has no listener and the label reads 处理中. After the host calls `setOnCancelClickListener(l)` and `setCancelableStates("0", "01", "101")`, the same row shows the button. A tap calls `l.onCancelClick(record)`, and the label and colour are unchanged. A row with `insState` "1" stays hidden under both, because matching is exact and "1" is not in the set. A row with "11" also stays hidden unless the host lists "11".

Two comments become false and need mending. The header says `setItem` hides the cancel button, and now it does so only when the row is not cancellable. The `setItem` doc mentions only the detail listener being reset, and now both listeners are set again on each bind. I also need imports for `Arrays`, `HashSet` and `Set` next to the existing `List`.

A test should cover several cases. With nothing configured, every state keeps the button INVISIBLE. With a listener and codes, only exact matches become VISIBLE, and a tap delivers the bound record. A holder rebound from a cancellable record to a non-cancellable one ends INVISIBLE with no click handler. With codes set but no listener, the button stays hidden. After the listener is cleared, a tap on a still-visible button does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds insurance order records to list rows. The base adapter asks for a holder, built from the
  * item_order_safe layout, and hands the InsuranceOrderData at each position to SafeHolder.setItem.
- * setItem fills the text fields, hides the cancel button and maps the state code to a label and
- * colour. It also wires the detail button to open a local detail page keyed by the record's
+ * setItem fills the text fields and maps the state code to a label and colour. The cancel button
+ * is shown only when the host has registered a cancel listener and the row's state code is one of
+ * the codes it marked as cancelable; otherwise it stays hidden as before. setItem also wires the
+ * detail button to open a local detail page keyed by the record's
  * detailId. Holders are reused across positions, so every bind overwrites each field the row
  * shows.
  */
@@ -21,7 +23,10 @@
 import com.veldavan.ruyin.bean.InsuranceOrderData;
 import com.veldavan.ruyin.utils.NavigationUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险相关 adapter
@@ -29,6 +34,16 @@
 
 public class OrderSafeAdapter extends BaseAdapter<InsuranceOrderData>{
 
+    /**
+     * Receives taps on a row's cancel button; null while the host has not registered one.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * State codes whose rows show the cancel button, matched as exact strings like handleState.
+     */
+    private final Set<String> mCancelableStates = new HashSet<>();
+
     public OrderSafeAdapter(Context context) {
         super(context);
     }
@@ -38,6 +53,35 @@
      */
     public OrderSafeAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Callback for the cancel button of a row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param itemData the record bound to the row whose cancel button was tapped
+         */
+        void onCancelClick(InsuranceOrderData itemData);
+    }
+
+    /**
+     * Registers the handler for cancel taps. Passing null hides the button on every row bound
+     * afterwards.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Replaces the state codes whose rows offer the cancel button. Rows already on screen keep
+     * their button until they are bound again.
+     */
+    public void setCancelableStates(String... states) {
+        mCancelableStates.clear();
+        if (states != null) {
+            mCancelableStates.addAll(Arrays.asList(states));
+        }
     }
 
     @Override protected RecyclerView.ViewHolder onCreateNormalViewHolder() {
@@ -82,8 +126,8 @@
         }
 
         /**
-         * Every call sets all shown fields and the detail listener again, because a recycled
-         * holder still carries the previous row's values and click handler.
+         * Every call sets all shown fields and the detail and cancel listeners again, because a
+         * recycled holder still carries the previous row's values and click handlers.
          */
         public void setItem(final InsuranceOrderData itemData) {
             mTvPolicyNo.setText(itemData.detailId);
@@ -99,8 +143,21 @@
             // formatting here.
             mTvOrderPrice.setText("￥" + itemData.getSettlementPrice());
 
-            // 隐藏取消按钮
-            mBtnCancel.setVisibility(View.INVISIBLE);
+            // 取消按钮：只有注册了监听且状态可取消时才显示
+            if (mOnCancelClickListener != null && mCancelableStates.contains(itemData.insState)) {
+                mBtnCancel.setVisibility(View.VISIBLE);
+                mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        if (mOnCancelClickListener != null) {
+                            mOnCancelClickListener.onCancelClick(itemData);
+                        }
+                    }
+                });
+            } else {
+                // 隐藏取消按钮
+                mBtnCancel.setVisibility(View.INVISIBLE);
+                mBtnCancel.setOnClickListener(null);
+            }
 
             // 处理保险状态
             handleState(itemData.insState);
